The test for empty fields on the add-address screen cannot really tell whether a save was started. It checks the entry count right after pressing OK, but a save finishes later, so the count would still read the bundled total even if a save were under way. The test should prove that a rejected field starts no save, and that the screen still saves once the field is corrected.

The empty-field test fills one field, presses OK and compares the latest toast with the matching "no name" or "no web" string. It ends by asserting that allurl.xml still holds 10 entries and that Cancel finishes the activity. The count check is meant to show that nothing was written. The helper's own comment says a save finishes later and that callers wait through Idle. The success test shows how that works: a progress dialog appears, and the entry only reaches the file after Idle.resultDialog(). So if OK on an empty name wrongly started a save and also showed the toast, the count taken straight after would still be 10. The check passes whether or not the bug exists.

What a started save does at once is show its progress dialog. The failure test already relies on this, since it treats the latest AlertDialog as that progress dialog. A ProgressDialog is an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() sees it. Asserting that this is null right after each rejected press catches a started save at the moment it happens, with no waiting and no timing guess. I keep the count check as well. It still guards against a synchronous write, and I drop no check. I prefer this to adding an Idle wait before the count, because a wait only works if the save would end within it, and I would have to guess a condition for Idle.until.

A second gap follows. Nothing shows that the screen still works after a rejection, for example that it does not stay in some refused state. I add a test that presses OK with an empty name, checks the name toast and that no dialog appeared, then fills both fields properly and presses OK again. It waits through Idle.resultDialog() and asserts the file now has 11 entries and the last title is "Weathe". That truncation and the count are already pinned by the success test for the same input. I do not assert the type, because the spinner stays at its default here and the value for position 0 is only inferred from the "position plus one" comment.

Take the input ("", "example.com"). Today the test sees the name toast and 10 entries, and it would see exactly the same if a save had been started in the background. With the new check, a started save leaves a progress dialog as the latest AlertDialog, and assertNull fails at once. For ("Weather News", "example.com") after that rejection, the correct code gives 11 entries ending in "Weathe". A screen stuck after the toast would give no result dialog and 10 entries.

Robolectric resets ShadowAlertDialog between tests, so the null check does not pick up a dialog from another test. setupActivity is not expected to show a dialog of its own; that is probably so and the new assertion will confirm it. The only import needed is assertNull from JUnit, which sits beside the other assertion imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,11 +88,29 @@
 	public void anEmptyNameOrAddressOnlyToasts() throws Exception {
 		fill("", "example.com");
 		assertEquals(activity.getString(R.string.str_custom_imageurl_toastNoName), ShadowToast.getTextOfLatestToast());
+		// A save finishes later, so the count below cannot catch one; a started save shows its
+		// progress dialog at once, so no dialog at all proves none was started.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		fill("Name", "");
 		assertEquals(activity.getString(R.string.str_custom_imageurl_toastNoWeb), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(10, dao.getWebUrlsInFile("allurl.xml").size());
 
 		activity.findViewById(R.id.btn_customimgurl_Cancel).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aRejectedFieldCanBeCorrectedAndSaved() throws Exception {
+		fill("", "example.com");
+		assertEquals(activity.getString(R.string.str_custom_imageurl_toastNoName), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// After the toast the screen must still accept a corrected entry.
+		fill("Weather News", "example.com");
+		Idle.resultDialog();
+		ArrayList<WebUrl> all = dao.getWebUrlsInFile("allurl.xml");
+		assertEquals(11, all.size());
+		assertEquals("Weathe", all.get(all.size() - 1).getTitle());
+	}
 }
